The chat message list takes a message click listener when it is created, but tapping a message never reaches it, so the chat screen cannot react to the message a user picks. Make a tap on any row, incoming or outgoing, report the message that row shows. Screens should also be able to opt in to long presses, the usual gesture for message actions, and say whether they handled the press. A screen that does not opt in must need no changes, and a long press there should still count as a tap. How messages look must stay the same.

The adapter's constructor takes an OnMessageClickListener and stores it in the listener field, and that is where its life ends. Binding a row finishes by writing the date and the unescaped body, and no click handler is attached to the row. The interface declares onMessageClick, so the contract exists on paper, yet nothing ever fulfils it. ChatDetailActivity implements the interface and passes itself in, so it is already waiting for a call that does not come.

The first half of the work is to keep that promise. The second half is a long press, because a chat row is where people expect to hold a finger down to get at actions for a single message. I keep the two together since they share the same wiring and answer the same question, namely which message the user means. What a screen then does with the message is its own business and stays out of the adapter.

For the long press I add a separate interface, OnMessageLongClickListener, and a setter, rather than a second method on OnMessageClickListener. A new abstract method there would stop ChatDetailActivity from compiling until it implemented it, and a further constructor parameter would break the existing construction with two arguments. A setter leaves both alone, and a screen that wants only taps never has to know that long presses exist.

The handlers go on itemView, at the end of binding, through a small private method called bindClicks. They capture the item being bound, so the reported message is the one whose text is on the row. The alternative is to attach once per holder and look the message up by adapter position at press time, but that needs a guard for rows with no valid position while the list is changing. Capturing the item avoids that case at the cost of two small objects per bind, which is cheap beside laying out a row of text.

Recycling is the usual trap here. Suppose a row first shows a message with the body "Hola" and is later reused for one with the body "Gracias". Each bind replaces both handlers, so a tap after reuse passes the "Gracias" message. Since the wiring sits after all the label work and does not depend on the sender, incoming and outgoing rows behave alike.

Take the "Hola" row as a concrete input. Under the present lines a tap on it does nothing at all, whatever listener was given to the constructor. Under the new lines onMessageClick receives that same Message object. If the screen has registered no long click listener, holding the row makes the handler return false, Android treats the press as unhandled, and lifting the finger still delivers the tap. If a listener is registered and returns true, the press is consumed and no tap follows; if it returns false, the tap follows as before.

The long click listener is read when the press happens, not when the row is bound. A screen can therefore register or clear it after the rows are already displayed, and no refresh of the list is needed. The price is that every row is marked long-clickable even when nobody listens, which an accessibility service may announce. I accept that for the simpler behaviour. I also check the tap listener for null, because a null passed to the constructor does no harm today and should not start crashing on the first tap.

There is one detail for whoever consumes these callbacks. The row shows the body after unescapeJava, while the Message handed over is untouched, so its getBody still returns the escaped text. A screen that copies a message to the clipboard has to unescape it first. I say so in the comment on the new interface, since the mistake would only show up with escaped characters, such as line breaks or emoji. Passing the message itself rather than the displayed string remains right, because other actions will probably need more than the text.

Two things outside the adapter still have to be checked. The body of onMessageClick in ChatDetailActivity starts to run for the first time, so it should be read to confirm that it does something sensible. The row layouts also matter: if the body view is selectable or turns links into tappable text, it will take touches itself and the row will not see them. Neither changes the approach here, but both decide what the user actually experiences.

A test should bind a row, perform a click on its itemView and expect exactly one call with the bound message, for an incoming and an outgoing message. It should then bind the same holder to a second message and expect only that one to be reported. For long presses it should pin down three results: false with no listener, and the listener's own answer when it returns true and when it returns false. Registering the listener after binding deserves its own case, because that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, choosing an incoming or outgoing row layout for each
  * message from its sender flag. Both layouts are served by ViewHolderItem, which shows or hides
- * the author alias and fills in the date and the unescaped body. The item list and empty-state
- * handling come from BaseRecyclerAdapter.
+ * the author alias and fills in the date and the unescaped body. Taps on a row go to the
+ * OnMessageClickListener, and long presses to the OnMessageLongClickListener if one is set. The
+ * item list and empty-state handling come from BaseRecyclerAdapter.
  */
 package com.telvevan.aplacash.clientes.ui.chat.chatdetail;
 
@@ -26,6 +27,10 @@
 
     private OnMessageClickListener listener;
     /**
+     * Optional; while it is null, a long press on a row ends as an ordinary tap.
+     */
+    private OnMessageLongClickListener longClickListener;
+    /**
      * View type for messages from others; outgoing messages use 2, and getItemViewType returns
      * only these two values.
      */
@@ -35,6 +40,16 @@
     public ChatMessagesAdapter(OnMessageClickListener listener, OnEmptyStateListener emptyStateListener) {
         super(emptyStateListener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on messages. It may be changed at any time, also while
+     * rows are on screen.
+     *
+     * @param longClickListener the listener, or null to stop reporting long presses
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -105,6 +120,29 @@
             }
             labelDate.setText(item.getDate());
             labelBody.setText(StringEscapeUtils.unescapeJava(item.getBody()));
+            bindClicks(item);
+        }
+
+        /**
+         * Reports taps and long presses on the row. Both handlers are replaced on every bind, so
+         * a recycled row always reports the message it currently shows.
+         */
+        private void bindClicks(final Message item) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onMessageClick(item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener is read at press time, so setting it needs no rebind.
+                    return longClickListener != null && longClickListener.onMessageLongClick(item);
+                }
+            });
         }
     }
 
@@ -112,5 +150,16 @@
         void onMessageClick(Message message);
     }
 
+    /**
+     * Receives long presses on messages. The message is passed as stored, so its body is still
+     * escaped, unlike the text shown in the row.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onMessageLongClick(Message message);
+    }
+
 
 }
